When the solution list comes back empty, the screen only half switches to its empty state. The empty view appears and the board is hidden and disabled. But the word list keeps showing the words from an earlier load, and Home, Next and Share stay visible if a won game showed them before. A later non-empty list makes the board visible again, but it leaves it disabled, so it cannot be played. The empty state should be complete: no stale words and no end buttons. It should also be fully undone when a real list arrives, so the board works again.

This coroutine's `l()` takes the list stored in `value` and chooses between two screens. For an empty list it sets `emptyView` to 0, sets `board` to 4, calls `board.setEnabled(false)` and returns at once. For a non-empty list it passes the letters to the board and sets the word list and the end buttons according to `isGameWin`. It then hands the list to the adapter, wires the selection listener, shows the board, hides the empty view and scrolls to the first word not yet found.

The early return is the cause of the gaps. Everything after it runs only for a non-empty list, and that includes the adapter update. When the list is empty, `adapter.items` still holds whatever list it was given last. The word list's visibility is never touched either. A screen that loaded words and then gets an empty list therefore shows the empty view over or beside a list of old words. The same goes for the end buttons. After a won game, `GamePlayFragment.showButtons(fragment)` has made them visible, and the empty branch leaves them that way. Home, Next and Share then offer actions for a game that is no longer on screen.

The other direction has a matching hole. The empty branch disables the board, but the non-empty path only sets `board` visibility to 0. It never enables the board again. If the flow sends an empty list and then a real one, the board becomes visible with its letters but stays disabled. Touches on it are then probably ignored, depending on how `WSLayout` treats its enabled state. Nothing else in this method undoes `setEnabled(false)`.

I want the empty state to be a complete screen and a reversible one. It should show only the empty view. The word list and all three end buttons are set to 8, which is View.GONE and the same value the non-win path already uses for the buttons. The adapter should receive the empty list so that no stale rows remain if the word list is shown again later. On the non-empty path, the board should be enabled again next to the place where it is made visible.

For the adapter I have two options. I could copy the null check and the `notifyDataSetChanged()` call into the empty branch, or I could move the existing adapter block above the `if (empty)` test so that both paths run it. I prefer the move. The block reads only `fragment.adapter` and `list`, and both are already available at that point. It does not depend on the board letters, the visibility changes or the win state that are set between its old and new positions. All of this runs synchronously in one call, so the adapter gets its data in the same pass either way. The scroll still happens at the end, after the adapter holds the list, so `scrollToPosition(index)` still refers to rows that exist. Moving the block also keeps one copy of the "refreshed only when it exists" rule instead of two.

For the visibility changes in the empty branch, I follow the file's own pattern. Each access re-reads `fragment.binding` and passes it through `p8.a_2.e(binding)` before use, just as every other read of a binding field here does. I keep that pattern rather than caching the binding once, so the new lines read like their neighbours and keep the same checks.

I considered whether the empty branch should also clear `board.selectionListener`. The board is already disabled and invisible in that state, and I cannot be sure that `WSLayout` tolerates a null listener. It probably does, but that still has to be checked. Leaving the listener alone does not affect what the user sees, so I keep the change to visibility, enablement and adapter contents.

I also considered calling the non-win branch's button hiding from the empty branch through a shared helper. The file has no such helper, and adding one would mostly move existing lines around. The empty branch needs the word list hidden, not shown as in the non-win branch, so the two branches do not line up exactly anyway. Writing the four hides directly in the empty branch is clearer.

Here is a concrete sequence. First a list of three tiles arrives where the first two are found and the game is won. Today the board gets the letters, `wordList` is set to 8, the buttons are shown, the adapter gets the three tiles and the scroll target is index 2. Then an empty list arrives. Today `emptyView` becomes 0, the board becomes 4 and is disabled, and that is all: the three buttons stay visible and the adapter still holds the three tiles. With the new lines the adapter gets the empty list and is notified. The empty view shows, the board is hidden and disabled, and `wordList`, `btnHome`, `btnNext` and `btnShare` are all set to 8.

Next, a list of two tiles with none found arrives while `isGameWin` is false. Today the word list shows, the buttons are set to 8 and the board becomes visible, but it stays disabled from the empty pass. With the new lines the board is also given `setEnabled(true)`, so it accepts selections again. The scroll target is index 0, because the first tile is not found. This is the same as today.

For a caller nothing changes in the return value or the call shape. `SolutionLoadCoroutine(fragment, null).h(it, null)` still builds a copy through `b()`, runs `l()` and gets back `m8.j_2.a`. What changes is what the screen shows: an empty list now hides the word list and the end buttons and clears the adapter, and a non-empty list now re-enables the board. The header comment and the comment above the empty branch describe these paths, so both need to say this. The comment that sat on the adapter block moves with it and now also says that the empty list clears earlier words.

A test should pin down these cases. Run a won list, then an empty list, and assert that the word list and all three buttons are GONE and that the adapter's `items` is the empty list. Then run the empty list followed by a non-empty one, and assert that `board.isEnabled()` is true and the board is VISIBLE. A further check should confirm that the scroll position is unchanged for a list of found, found, not found, which still gives index 2. A list with every tile found should still cause no scroll.

@@ -4,6 +4,9 @@
  * list shows the empty view and hides and disables the board. Otherwise the board gets the view
  * model's letters, the word list or the end buttons are shown depending on the win state, and the
  * adapter receives the list. The list then scrolls to the first word not yet found.
+ * The adapter receives the list in both cases, so an empty list also clears earlier words. The
+ * empty state hides the word list and the end buttons as well, and a non-empty list enables the
+ * board again.
  */
 package app.screens;
 
@@ -51,7 +54,16 @@
         m8.j_2 unit = m8.j_2.a;
         int index = 0;
         GamePlayFragment fragment = this.fragment;
+        // The adapter takes this same list object and is refreshed only when it exists. An empty
+        // list clears the words shown before.
+        SolutionAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.items = list;
+            adapter.notifyDataSetChanged();
+        }
         // The board is set to 4, View.INVISIBLE, so it keeps its space while the empty view shows.
+        // The word list and Home, Next and Share are set to 8, View.GONE, so nothing from an
+        // earlier list or a won game stays on screen.
         if (empty) {
             GamePlayBinding binding = fragment.binding;
             p8.a_2.e(binding);
@@ -62,6 +74,18 @@
             binding = fragment.binding;
             p8.a_2.e(binding);
             binding.board.setEnabled(false);
+            binding = fragment.binding;
+            p8.a_2.e(binding);
+            binding.wordList.setVisibility(8);
+            binding = fragment.binding;
+            p8.a_2.e(binding);
+            binding.btnHome.setVisibility(8);
+            binding = fragment.binding;
+            p8.a_2.e(binding);
+            binding.btnNext.setVisibility(8);
+            binding = fragment.binding;
+            p8.a_2.e(binding);
+            binding.btnShare.setVisibility(8);
             return unit;
         }
         GamePlayBinding binding = fragment.binding;
@@ -95,12 +119,6 @@
             p8.a_2.e(binding);
             binding.btnShare.setVisibility(8);
         }
-        SolutionAdapter adapter = fragment.adapter;
-        if (adapter != null) {
-            // The adapter takes this same list object and is refreshed only when it exists.
-            adapter.items = list;
-            adapter.notifyDataSetChanged();
-        }
         binding = fragment.binding;
         p8.a_2.e(binding);
         // From here on the board sends selections to the fragment's menuItemListener.
@@ -109,6 +127,10 @@
         binding = fragment.binding;
         p8.a_2.e(binding);
         binding.board.setVisibility(0);
+        // An earlier empty list disabled the board, so it is enabled again here.
+        binding = fragment.binding;
+        p8.a_2.e(binding);
+        binding.board.setEnabled(true);
         binding = fragment.binding;
         p8.a_2.e(binding);
         binding.emptyView.setVisibility(8);
